Opening a popup with background darkening makes the host Activity's whole window translucent in one abrupt step. Closing it forces that window to full opacity and leaves its dim-behind flag set, whatever the window had before. If two such popups overlap, closing one brightens the screen behind the other.

Darkening should fade in once the popup is actually showing and fade out after any dismissal. It should never alter the Activity window's own opacity or flags, and each popup should bring and take away only its own darkening, so overlapping ones look darker. Existing callers should work without changes.

The dimming today works on the host Activity's window itself. When backgroundDark is set and the context is an Activity, showAsDropDown takes that window and calls setAlpha with DARK_ALPHA, which is 0.7, and onDismiss calls setAlpha with 1. The popup has its own window, so it stays bright while everything in the Activity turns partly transparent.

The trouble is that a window's alpha and flags are shared state that this class doesn't own. Nothing records what the alpha was before the popup appeared, so onDismiss can only guess, and its guess is 1. The flag is handled worse: setAlpha adds FLAG_DIM_BEHIND on every call, including the call that is supposed to undo the dimming, and nothing there clears it. One dimmed popup therefore leaves the Activity's window permanently different from how it started.

A concrete case shows it. Say an Activity runs with a window alpha of 0.9 and no dim flag. Under the present lines the alpha goes from 0.9 to 0.7 on show and to 1.0 on dismissal, with FLAG_DIM_BEHIND set from then on. With the new lines the window's alpha reads 0.9 before, during and after, the flags are untouched, and the only thing that moves is the opacity of a black view on top, from 0 to 0.3 and back to 0.

The obvious smaller repair is to remember the old alpha and flag and put them back. That works for one popup at a time, but it breaks as soon as two overlap. If the first popup saves 1.0 and the second saves 0.7, and the first is closed before the second, the last restore writes 0.7 and the screen stays dim with nothing open. Adding a fade makes that more likely, because a new popup could open while the previous one is still fading and record a halfway value as the original. Cure for that would be bookkeeping shared between instances, keyed by window, which is a lot of machinery for a dimming effect.

Laying a scrim over the content avoids the whole question. Each CustomPopWindow adds its own black View to the Activity's decor view and later removes that same View, so there is nothing to save and nothing to restore wrongly. I choose 0.3 for its opacity because black at 0.3 leaves 70 percent of the content's brightness, which corresponds to the 0.7 used now. A white pixel comes out at roughly 178 of 255. The match with today's look is probably close rather than exact, since the present result also depends on what lies behind the translucent window.

With two popups up, the present code holds the window at 0.7, and dismissing either one jumps it to 1 while the other is still open. With separate scrims, the content sits at about 0.49 of its brightness while both are up and returns to 0.7 when one goes, whichever it is. The stacked darkness is a visible difference, but it is an honest one, and it ends at full brightness in either order.

A view also gives me the fade almost for free. View.animate() runs the opacity from 0 to 0.3 over 200 milliseconds, and the same call back to 0 starts from whatever value has been reached, so a popup dismissed halfway through its fade-in doesn't flash. withEndAction then takes the view out of the decor. It needs API 16, which I assume the application's minimum level meets; that still has to be checked against the build configuration.

Order matters in showAsDropDown. At the moment the window is dimmed before the popup is asked to show, so if the platform call throws, or returns without showing anything, the screen is dark and no dismissal is coming to undo it. I show the popup first and add the scrim only if isShowing() says it is up. Nobody sees a gap, because the scrim starts fully transparent anyway.

Calling showAsDropDown again while the popup is up is harmless today, because it writes the same alpha twice. With a view it would stack a second scrim and lose the reference to the first, so the method adds one only when the scrim field is null. On dismissal I clear the field before the fade starts and let the end action hold the view and its parent. Showing the same instance again during the fade-out then gets a fresh scrim, while the old one finishes leaving on its own.

The scrim shouldn't get in the way of touches. It is a plain View with no click listener, so during the 200 milliseconds after dismissal a tap falls through to the content below. If the Activity is being torn down when the popup closes, the fade may never run, but the scrim then belongs to a decor view that is going away with it.

The public surface stays as it is. HistoryBillActivity, PayActivity and RepairAreaActivity build their popups through PopupWindowBuilder and close them with dissmiss(), and neither needs a different call. The window field, the setAlpha helper and the two window imports lose their purpose, and the opening comment's account of dimming has to describe the scrim instead. A context that isn't an Activity still shows its popup undimmed.

A test on a device or under a simulated framework should pin down that the window's attributes are equal before show, while showing and after dismissal. It should also check that the decor has exactly one extra child while a dimmed popup is up, even after a second showAsDropDown, and none once the fade has finished. The overlapping case deserves its own check, dismissing the two popups in both orders.

@@ -1,18 +1,19 @@
 /*
  * Callers build it through PopupWindowBuilder: setView and enableBackgroundDark fill the fields,
  * create() wraps the view in a focusable full-width PopupWindow, and showAsDropDown shows it.
- * Dimming is applied to the host Activity's window on show. onDismiss undoes it; the PopupWindow
- * calls onDismiss on every dismissal, whether through dissmiss() or a touch outside.
+ * Dimming is a black view, the scrim, laid over the host Activity's content once the popup is up.
+ * The Activity window's own alpha and flags are never touched. onDismiss fades the scrim out and
+ * removes it; the PopupWindow calls onDismiss on every dismissal, whether through dissmiss() or a
+ * touch outside.
  */
 package com.daldevia.minikey.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -20,17 +21,21 @@
  */
 public class CustomPopWindow implements PopupWindow.OnDismissListener {
 
-    private static final float DARK_ALPHA = 0.7f;
+    /**
+     * Opacity of the black scrim; the content behind keeps 70 percent of its brightness.
+     */
+    private static final float SCRIM_ALPHA = 0.3f;
+    private static final long FADE_MILLIS = 200;
 
     private Context context;
     private View contentView;
     private boolean backgroundDark;
     private PopupWindow popupWindow;
     /**
-     * Set only when dimming was applied, so onDismiss restores alpha only for a popup that dimmed
-     * the screen.
+     * The view that darkens the screen for this popup, or null while this popup dims nothing. A
+     * scrim that is fading out after dismissal is no longer held here.
      */
-    private Window window;
+    private View scrim;
 
     private CustomPopWindow(Context context) {
         this.context = context;
@@ -47,12 +52,13 @@
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        popupWindow.showAsDropDown(anchor, xOff, yOff);
         // Dimming needs an Activity's window; with any other Context the popup shows without it.
-        if (backgroundDark && context instanceof Activity) {
-            window = ((Activity) context).getWindow();
-            setAlpha(DARK_ALPHA);
+        // A popup that was already up keeps the scrim it has.
+        if (backgroundDark && scrim == null && popupWindow.isShowing()
+                && context instanceof Activity) {
+            addScrim((ViewGroup) ((Activity) context).getWindow().getDecorView());
         }
-        popupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
     }
 
@@ -64,20 +70,37 @@
 
     @Override
     public void onDismiss() {
-        if (window != null) {
-            setAlpha(1f);
+        if (scrim != null) {
+            removeScrim();
         }
     }
 
     /**
-     * Sets the whole window's alpha, for example 0.7 while showing and 1 after dismissal, and adds
-     * FLAG_DIM_BEHIND on each call.
+     * Lays a new scrim over everything in the decor view and fades it in.
      */
-    private void setAlpha(float alpha) {
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = alpha;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(params);
+    private void addScrim(ViewGroup decor) {
+        scrim = new View(context);
+        scrim.setBackgroundColor(Color.BLACK);
+        scrim.setAlpha(0f);
+        decor.addView(scrim, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        scrim.animate().alpha(SCRIM_ALPHA).setDuration(FADE_MILLIS);
+    }
+
+    /**
+     * Fades the scrim out from its current opacity, then takes it out of the decor view. The field
+     * is cleared at once, so showing again during the fade gets a scrim of its own.
+     */
+    private void removeScrim() {
+        final View fading = scrim;
+        final ViewGroup decor = (ViewGroup) fading.getParent();
+        scrim = null;
+        fading.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                decor.removeView(fading);
+            }
+        });
     }
 
     public static class PopupWindowBuilder {
